When a profile or user info request fails on the asset page, the page redraws its counts and does nothing more. After a brief network drop, the counts can stay out of date until the user leaves and comes back. A failed request should be tried again a few times while the page is in front, with longer waits each time. Trying should stop on success or when the user leaves the page, and each return should start afresh. Failures must still redraw the counts. A user info reply that arrives after the view is gone must be ignored, not crash.

The page asks for its data only from onResume: the profile at once, and the user info through a postDelayed call with 2000 milliseconds. The replies come back through the command map. For the profile, getUserProfileSuccess and getUserProfileFailed both call showEquipCount and stop there. For the user info, one method, getUserInfo, is registered for both REQUEST_USER_INFO_SUCCESS and REQUEST_USER_INFO_FAIL, and it redraws all three counts.

The effect is that a failure is treated as a redraw and nothing else. The redraw probably shows whatever values the app already holds, so after a failure the user may be looking at old numbers with no sign of it. The next attempt comes only with the next onResume, so a user who stays on the page gets no second attempt from this fragment. For a page whose whole job is to show three current counts, that is the gap worth closing.

A retry needs the failure to be recognisable. The profile already has separate success and failure methods, but the user info does not, so I register a new method, getUserInfoFailed, for the failure command. getUserInfo keeps its name and remains the success handler. CommandMapBuilder receives the method names as strings and probably looks them up by reflection, so the new handler is public and takes no parameters, like the three handlers already there. That lookup rule is worth confirming against the builder.

Both requests need the same bookkeeping: how many retries have been used, whether one is waiting, and how to cancel it. Writing that twice in the fragment would give four loose fields and two near-identical handlers. I prefer a small private inner class, RequestRetry, which takes the request as a lambda and is itself the Runnable posted on mHandler. Because each instance is its own Runnable, removeCallbacks can cancel one retry without touching the other, or the user info request that onResume has queued.

The limits are deliberately modest: three retries, with the first wait at 3000 milliseconds and each later one doubled. The delay is FIRST_RETRY_DELAY_MS shifted left by the number of retries already used, which gives 3000, 6000 and 12000. Suppose the profile request fails every time. Today that means one request, one showEquipCount call, and then silence. With the retries, the request is sent again 3 seconds after the first failure reply, 6 seconds after the second and 12 seconds after the third. The fourth failure reply only redraws, so one stay on the page sends at most four profile requests in such a run.

The command replies are probably delivered to every interested screen, so a failure caused by another sender could reach this fragment too. If each such reply used up a retry or queued another one, the limit would run out early or requests would pile up. For that reason mQueued makes onFailed ignore any failure that arrives while a retry is already waiting, and run clears the flag just before sending. A success from any sender calls reset, which cancels the waiting retry and restores the count. That is right, because newer data has arrived either way.

Retries should not run for a page nobody is looking at. I add onPause, which calls reset on both instances, and onFailed checks isResumed so that a failure arriving after the pause cannot queue anything. Leaving and returning therefore starts with the full three retries, which fits the fact that onResume sends both requests again anyway. I leave the first delayed user info request alone on pause: today it still runs if the user leaves within two seconds and the view is not destroyed, and that behaviour is not what is being changed here.

The order inside onResume needs a small correction. At present requestUserProfile runs first, and then removeCallbacksAndMessages(null) clears the whole handler. If a failure reply came back synchronously and queued a retry, that clearing would drop it while mQueued stayed true, and the profile would get no retries until the next pause. Clearing the queue before sending the profile request avoids this. It still removes an old user info request before the new one is posted, so quick pause and resume cycles leave only one pending, as before.

Late replies matter more once requests are repeated. The two profile handlers already return when view is null, but getUserInfo calls requireView. For a user info reply that arrives after the view is destroyed, requireView throws an IllegalStateException today. With the check on view at the top, the same reply returns without drawing. Since a retry could be in flight when the user leaves, I do not want to add more chances of hitting that exception, so both user info handlers take the guard that the profile handlers use.

The two user info handlers draw the same three counts, so that call moves into a private showAssetCounts that takes the root view. The failure handlers redraw first and then call onFailed, so the existing rule that counts are redrawn even when a request fails still holds, including once the retries are used up. The comment above the registrations says that both outcomes run the same redraw. That remains true, but it is no longer the full story, so it gains the retry, and the header comment does as well.

One limit I accept is that the failure handlers receive no reason for the failure. A request that fails because the session has expired, for example, is repeated just like one that fails on a dropped connection. Distinguishing them would need information that these parameterless handlers do not get, and three extra attempts are a bounded cost. If the helper already retries internally, the numbers should be reconsidered, and that still has to be checked.

Tests should drive the handlers with a controllable main looper. They should pin the three waits of 3000, 6000 and 12000 milliseconds and the absence of a fourth retry. They should also check that a success cancels a waiting retry and restores the count, that a second failure during a wait queues nothing extra, and that a pause cancels retries and a later resume starts afresh. One more case should call getUserInfo and getUserInfoFailed after the view is destroyed and expect neither an exception nor a queued request.

@@ -3,8 +3,9 @@
  * MyRecoderHelper does all the display and navigation work. onViewCreated draws the counts once
  * and binds six click targets. Each onResume requests the profile at once and the user info two
  * seconds later. The command map sends profile replies to a redraw of the equipment count only,
- * and user info replies to a redraw of all three counts. Queued work lives on mHandler and is
- * cleared when the view is destroyed.
+ * and user info replies to a redraw of all three counts. A failed request is also repeated a few
+ * times, with growing waits, while the fragment is resumed. Queued work lives on mHandler; retries
+ * are cancelled on pause, and everything is cleared when the view is destroyed.
  */
 package com.welnotix.android.activity.user.my.fragment
 
@@ -26,6 +27,8 @@
 
     lateinit var mHandler: Handler
     lateinit var mMyRecoderHelper: MyRecoderHelper
+    private val mProfileRetry = RequestRetry { mMyRecoderHelper.requestUserProfile() }
+    private val mUserInfoRetry = RequestRetry { mMyRecoderHelper.requestUserInfo() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_star_packet, container, false)
@@ -44,15 +47,23 @@
 
     override fun onResume() {
         super.onResume()
+        // Removes a user info request still queued from an earlier resume, so that quick pause and
+        // resume cycles leave only one pending. This comes before the profile request, so that it
+        // cannot drop a retry queued by an immediate failure reply.
+        mHandler.removeCallbacksAndMessages(null)
         mMyRecoderHelper.requestUserProfile()
-        // Removes a user info request still queued from an earlier resume, so that quick pause and
-        // resume cycles leave only one pending.
-        mHandler.removeCallbacksAndMessages(null)
         mHandler.postDelayed(object:Runnable{
             override fun run() {
                 mMyRecoderHelper.requestUserInfo()
             }
         }, 2000)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The next resume sends both requests again, so no retry has to run in the background.
+        mProfileRetry.reset()
+        mUserInfoRetry.reset()
     }
 
     override fun onDestroyView() {
@@ -63,29 +74,44 @@
     override fun onLoadCommandMap(commandMap: MutableMap<CommandID, Method>?) {
         super.onLoadCommandMap(commandMap)
         // Handlers are given by their names as strings. Success and failure of each request run
-        // the same redraw, so the counts are redrawn even when a request fails.
+        // the same redraw, so the counts are redrawn even when a request fails. The failure
+        // handlers also queue a retry.
         CommandMapBuilder.newBuilder(this, commandMap)
             .register(CommandID.REQUEST_USER_PROFILE_SUCCESS, "getUserProfileSuccess")
             .register(CommandID.REQUEST_USER_PROFILE_FAIL, "getUserProfileFailed")
             .register(CommandID.REQUEST_USER_INFO_SUCCESS, "getUserInfo")
-            .register(CommandID.REQUEST_USER_INFO_FAIL, "getUserInfo")
+            .register(CommandID.REQUEST_USER_INFO_FAIL, "getUserInfoFailed")
     }
 
     fun getUserProfileSuccess(){
         // A reply can arrive after the view is destroyed; in that case the update is skipped.
         val root = view ?: return
+        mProfileRetry.reset()
         mMyRecoderHelper.showEquipCount(root.findViewById(R.id.tvEquipNum))
     }
 
     fun getUserProfileFailed(){
         val root = view ?: return
         mMyRecoderHelper.showEquipCount(root.findViewById(R.id.tvEquipNum))
+        mProfileRetry.onFailed()
     }
 
     fun getUserInfo(){
-        mMyRecoderHelper.showAssetCounts(requireView().findViewById(R.id.tvVcNum),
-            requireView().findViewById(R.id.tvlemonNum),
-            requireView().findViewById(R.id.tvEquipNum))
+        val root = view ?: return
+        mUserInfoRetry.reset()
+        showAssetCounts(root)
+    }
+
+    fun getUserInfoFailed(){
+        val root = view ?: return
+        showAssetCounts(root)
+        mUserInfoRetry.onFailed()
+    }
+
+    private fun showAssetCounts(root: View){
+        mMyRecoderHelper.showAssetCounts(root.findViewById(R.id.tvVcNum),
+            root.findViewById(R.id.tvlemonNum),
+            root.findViewById(R.id.tvEquipNum))
     }
 
     private fun bindClickListener(){
@@ -122,4 +148,37 @@
             }
         }
     }
+
+    /**
+     * Repeats one request after failure replies, waiting twice as long each time. A success reply
+     * or a pause cancels the waiting retry and restores the full number of retries.
+     */
+    private inner class RequestRetry(private val request: () -> Unit) : Runnable {
+        private var mUsed = 0
+        private var mQueued = false
+
+        fun onFailed() {
+            // A failure reply that comes while a retry is waiting must not use up another one.
+            if (!isResumed || mQueued || mUsed >= MAX_RETRIES) return
+            mQueued = true
+            mHandler.postDelayed(this, FIRST_RETRY_DELAY_MS shl mUsed)
+            mUsed++
+        }
+
+        fun reset() {
+            mUsed = 0
+            mQueued = false
+            mHandler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            mQueued = false
+            request()
+        }
+    }
+
+    companion object {
+        private const val MAX_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_MS = 3000L
+    }
 }
